The city picker marks the saved city and, for a blank query, puts it at the top, but it works this out only when a page arrives. If the saved city changes or is cleared while a list is on screen, the old city keeps its mark and its place until another load finishes.

Give the picker a way to bring the shown list in line with the saved city at once, without a search and without disturbing a load in progress or its loading footer. If the saved city is unchanged, or no list is shown, nothing should be published. Existing loads must behave as they do now.

The saved city enters the list in one place, `applyResult`. It reads `repository.getSavedCity()`, sets the selected flag on each `CityItem.Data` and, when the query is blank, moves the saved city to index 0. The finished `CitySelectState.Result` then goes out through `mutableState`. Nothing looks at the saved city again until the next page is applied, so the published list is a snapshot of the choice at that moment.

Take a blank query and a page holding A, S and B, with S saved. The present code publishes S, A, B with S marked. If the saved city then becomes B, the state still holds S, A, B with S marked, and `selectedCity` still refers to S. A user who looks at the picker at that point sees the wrong city highlighted at the top.

A caller can work around this by calling `loadData` with the current query, but that is a heavy tool for the job. It cancels the previous load, and the scroll listener stores the job from `loadNextPage` in `loadJob`, so a page being fetched for the user would be thrown away. A load can also fail, and `loadData` answers a failure by replacing the list with `CitySelectState.Error`. A change of mark should not be able to cost the user the list.

The blank-query case has another side effect. `applyResult` passes true as the third argument of `Result` when the query is blank and `append` is false, which is how `loadData` calls it. The existing comment describes that value as meaning a fresh blank-query load. Reordering a list that is already shown is not a fresh load, so the new path should pass false.

The next question is what to rebuild from. The tempting source is `cur.cities`, the list already in the state, but it has lost information. Once S has moved to index 0, its position on the page is gone, and if the page never contained S, the list holds a city that does not belong to the page at all. Working from S, A, B, I could put B first, but I could not tell where S should go back to, or whether it should stay.

So I keep the page itself. A small private class, `ShownPage`, pairs the `CityDataPaged` with the query it was loaded for, and `applyResult` stores one whenever it publishes a list. The query has to travel with the page because it decides whether the saved city moves to the top. The public `query` field is writable from outside and may already hold newer text while the older list is still on screen, so it would be the wrong thing to consult.

With the page at hand, marking and ordering move into `buildResult`, which both `applyResult` and the new `refreshSelectedCity` call. I prefer this to a second copy of the rules, because two copies could drift apart and give a different order after a refresh than after a load. `buildResult` reads the saved city once and uses that value for the marks, the order and `selectedCity`, so the three always agree within one state.

For the example above, a refresh after the change to B builds B, A, S with B marked, because S returns to its place on the page. If the new saved city is T, which is not on the page, the result is T, A, S, B. If the saved city has been cleared, the result is A, S, B with nothing marked. For a non-blank query the order stays A, S, B throughout, and only the mark moves.

The loading footer needs care, because a refresh may come while `loadNextPage` is waiting and the list then ends with `CityItem.Loading`. The kept page knows nothing of that item, so a plain rebuild would make the footer vanish in the middle of a load. `refreshSelectedCity` therefore checks whether the current list contains it and asks `buildResult` to append it again. The page job itself is not touched, and when it succeeds, `applyResult` builds its list without a footer, as it does today.

A picker will probably want to call this whenever it comes back to the front, when most often nothing has changed. Publishing an equal list each time would make observers redraw for nothing, and it could replace a state whose third argument is true before that state has been handled. The refresh therefore compares the `cityId` of the selected city in the new and the current state and returns if they match. Two null cities count as a match too, so a picker with no saved city stays quiet.

There are also states with no list to refresh. An empty page publishes `CitySelectState.Loading`, and a failed load publishes `Error`. In both cases I set `shownPage` to null, so the stored page is always the one behind the list on screen and a large page is not kept for no reason. `refreshSelectedCity` also requires the current state to be a `Result`, which it needs anyway to read the footer and the old selection. In `Idle`, before any page has arrived, it does nothing.

A refresh during a `loadData` for a new query is safe as well. The list on screen still belongs to the old query, and `shownPage` still holds that query and its page, so the rebuild suits what the user sees. When the new page arrives, `applyResult` replaces both and reads the saved city afresh. The new function assigns `mutableState.value` directly, as `applyResult` does, so it has to be called on the main thread, and its comment says so.

Existing callers should notice nothing. The constructor, `loadData`, `loadNextPage` and the public fields keep their signatures, so the click listener, the scroll listener and the factory that creates the view model compile and work as before. `applyResult` still sets `hasMore` first, still publishes `Loading` for an empty page, and still passes true as the third argument only for a blank query that is not appended. The picker does have to call `refreshSelectedCity` after the saved city changes, since nothing here is told of that change.

Tests should use a fake repository whose saved city can be changed between calls. They should pin the order and marks for the A, S, B page after a change to B, to a city not on the page, and to none, and for a non-blank query. They should also check that the footer survives a refresh during a page load, that the third value is false afterwards, and that no search is made. Finally, an unchanged saved city, an empty page and a failed load should each leave the published state alone.

@@ -3,7 +3,8 @@
  * LiveData. loadJob and indicatorJob are shared across calls, and each loadData cancels the
  * previous load and loading timer, so only the latest query can publish. loadNextPage runs a
  * search without cancelling anything and shows a loading footer while it waits. The constructor
- * starts an immediate load for the empty query.
+ * starts an immediate load for the empty query. refreshSelectedCity brings the shown list in line
+ * with the saved city, without a search and without touching either job.
  */
 package app.cityselect2
 
@@ -30,12 +31,28 @@
  */
 private const val LOADING_INDICATOR_DELAY = LOAD_DELAY + 50L
 
+/**
+ * A page as the repository returned it, with the query it was loaded for. The published list cannot
+ * stand in for it, because moving the saved city to the top loses the page order.
+ */
+private class ShownPage(
+    val query: String,
+    val result: CityDataPaged,
+)
+
 class CitySelectViewModel(
     private val repository: CityRepository,
 ) : androidx.lifecycle.ViewModel() { // the ViewModel the city picker's factory (app.ui.support.ViewModelFactory) makes
 
     @JvmField var loadJob: Job? = null
     private var indicatorJob: Job? = null
+
+    /**
+     * The page behind the list on screen, or null while no list is shown. Its query can be older
+     * than the query field when a new search is still running.
+     */
+    private var shownPage: ShownPage? = null
+
     @JvmField var query = ""
     @JvmField var hasMore = true
     @JvmField val rateLimiter = Ticket(6, 3000L, 0L)
@@ -74,31 +91,51 @@
         }
     }
 
+    /**
+     * Marks and orders the cities of a page by the city saved right now. freshLoad becomes the
+     * third flag of the Result, and loadingFooter puts a Loading item at the end of the list.
+     */
+    private fun buildResult(
+        page: ShownPage,
+        freshLoad: Boolean,
+        loadingFooter: Boolean,
+    ): CitySelectState.Result {
+        val savedCity = repository.getSavedCity()
+        var list: MutableList<CityItem> = page.result.items
+            .map { CityItem.Data(it, savedCity?.let { v -> it.cityId == v.cityId } == true) }
+            .toMutableList()
+
+        // With a blank query the saved city is moved to the top of the list
+        if (page.query.isBlank() && savedCity != null) {
+            // For example, page [A, S, B] with saved city S gives [S, A, B]; if S is not on
+            // the page, it is still put first.
+            list = list.filter { (it as CityItem.Data).cityData.cityId != savedCity.cityId }.toMutableList()
+            list.add(0, CityItem.Data(savedCity, true))
+        }
+
+        if (loadingFooter) {
+            list.add(CityItem.Loading.INSTANCE)
+        }
+
+        return CitySelectState.Result(list, savedCity, freshLoad)
+    }
+
     private fun applyResult(query: String, result: CityDataPaged, append: Boolean) {
         hasMore = result.hasNextPage
-        val newState: CitySelectState
 
         // An empty page publishes Loading, not an empty Result.
         if (result.items.isEmpty()) {
-            newState = CitySelectState.Loading.INSTANCE
-        } else {
-            val savedCity = repository.getSavedCity()
-            var list = result.items.map { CityItem.Data(it, savedCity?.let { v -> it.cityId == v.cityId } == true) }.toMutableList()
-
-            // With a blank query the saved city is moved to the top of the list
-            if (query.isBlank() && savedCity != null) {
-                // For example, page [A, S, B] with saved city S gives [S, A, B]; if S is not on
-                // the page, it is still put first.
-                list = list.filter { (it as CityItem.Data).cityData.cityId != savedCity.cityId }.toMutableList()
-                list.add(0, CityItem.Data(savedCity, true))
-            }
-
-            // append only decides the third flag, which is true just for a fresh blank-query load;
-            // the list always holds this page's items alone.
-            newState = CitySelectState.Result(list, savedCity, query.isBlank() && append.not())
-        }
-
-        mutableState.value = newState
+            shownPage = null
+            mutableState.value = CitySelectState.Loading.INSTANCE
+            return
+        }
+
+        val page = ShownPage(query, result)
+        shownPage = page
+
+        // append only decides the third flag, which is true just for a fresh blank-query load;
+        // the list always holds this page's items alone.
+        mutableState.value = buildResult(page, query.isBlank() && append.not(), false)
     }
 
     fun loadData(query: String, delay: Boolean) {
@@ -130,6 +167,8 @@
                 if (it is CancellationException)
                     return@onFailure
 
+                // The error replaces the list, so the page behind it is dropped too.
+                shownPage = null
                 mutableState.value = CitySelectState.Error(R.string.error_connection, R.string.error_connection_label)
             }.getOrNull()
 
@@ -166,5 +205,23 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list after the saved city was changed or cleared. Call it on the main
+     * thread. It publishes nothing when no list is shown or the saved city is still the same.
+     */
+    fun refreshSelectedCity() {
+        val cur = state.value as? CitySelectState.Result ?: return
+        val page = shownPage ?: return
+
+        // A next page may be loading, so its footer has to survive the rebuild.
+        val loadingFooter = cur.cities.contains(CityItem.Loading.INSTANCE)
+        val updated = buildResult(page, false, loadingFooter)
+
+        if (updated.selectedCity?.cityId == cur.selectedCity?.cityId)
+            return
+
+        mutableState.value = updated
+    }
+
     companion object
 }
